The roll tests only ever look at a crate whose axis is Z. The draw test checks where items land on Z but never checks that they stay in line with the crate on X. The last-step test covers an X-axis crate only. An X-axis roll could scatter its items in the wrong direction, or a Z-axis final step could pick the wrong prize, and nothing here would notice. Cover both axes: where a roll lays its items, and which item the final step rewards.

Today `theDrawListHoldsOnlyActionsWithAChanceAndTheRollStartsAroundTheCrate` rolls the Gold crate and gathers only the Z coordinate of each dropped item. It expects the set {2.5, 1.5, 0.5, -0.5, -1.5}. The comment says this is five items one block apart, centred on the crate's Z of 0.5. Since only Z is collected, a roll that also shifted items sideways on X would still pass. The test pins down the spread but not the line the items sit on.

The axis setting is also lopsided. The missing-axis test shows that `settings.axis` decides whether a roll can happen at all. Yet apart from removing it, no test sets it to anything but what `goldCrate()` writes. That is probably Z, going by the Z spread the first test expects. The X direction of a real roll is therefore never exercised. At the other end, `theLastStepOnAnXAxisCrateRewardsTheItemThatEndsAtTheCrate` builds a `Crate` with "x" and checks that the item one block along X becomes the prize. There is no matching case with "z", even though Z is the axis the default crate uses.

I want both axes covered at both ends of the roll. I'll take the smallest steps that mirror what the file already does. First, I'll sharpen the existing draw test by collecting X as well as Z. I'll assert that every item sits on X 0.5. The block clicked is at 0, 64, 0, and Z is centred at 0.5, so the crate's X is probably 0.5 too. Second, I'll add a draw test that sets `settings.axis` to "x" through the same `edit` helper, rolls, ticks once, and swaps the expectations. X should then be {2.5, 1.5, 0.5, -0.5, -1.5} and Z should be {0.5}. The lowercase "x" matches what the `Crate` constructor is given in the existing last-step test, so the stored setting probably uses the same spelling. That still has to be checked against how `goldCrate()` writes it.

Third, I'll add a Z-axis twin of the last-step test. Sword starts at crate plus (0, 0, 2) and diamond at crate plus (0, 0, 1). The `Crate` is built with "z" and `setDone(true)`, and `createItemsOnStand2` runs with the same indicator list. It should again drop "§bShiny Diamond" for Admin. This is the only new test of the axis-specific stepping, so it must be the direction that matters. If the step ignored the axis and always moved along X, the two items would never reach the crate on Z, and the prize would be wrong or missing.

I considered folding the two draw tests into one parameterised test. The file uses no parameterised JUnit machinery, and each test here reads as a single story with its own comments. Two plain tests fit better. I also considered a shared helper that collects coordinates. With only two callers, an inline loop matches how the first test is written and stays easy to read.

Take the default crate. Under the present lines, a roll that put items at X 1.5 would pass as long as Z matched. Under the new lines, the X set becomes {1.5} instead of {0.5}, and the first test fails. For the new X-axis test, a correct roll gives xs = {2.5, 1.5, 0.5, -0.5, -1.5} and zs = {0.5}. A roll that ignored the setting and stayed on Z would give those two sets swapped.

The new draw test does not touch the action chances, so the items may be of mixed types. It deliberately asserts only positions and leaves the draw list to the first test. Both draw tests tick exactly one tick, like the original, so they see the starting layout before any step moves it. The Z last-step test relies on `goldCrate()` spawning nothing under Admin's name before `createItemsOnStand2`. The X version already relies on the same thing.

The header comment says the tests pin down where a roll lays its items. I'll extend it to say this holds along either axis, so it stays true of the file. No existing check is loosened. The first test keeps its Z assertion and only gains one.

@@ -1,8 +1,8 @@
 /*
  * Calls crateRoll and CreateItems directly, without clicks. The tests pin down which items a roll
- * draws and where it lays them, and that a crate without an axis does not roll. They also check
- * that odd or missing display names still pay out, and how the final step and giveRewards choose
- * and hand out the prize.
+ * draws and where it lays them along either axis, and that a crate without an axis does not roll.
+ * They also check that odd or missing display names still pay out, and how the final step on
+ * either axis and giveRewards choose and hand out the prize.
  */
 package me.oblato.qifi;
 
@@ -39,15 +39,19 @@
 		edit("crates/Gold.yml", "actions.3.chance", 1);
 		crateRoll.rollCrate("Gold", admin);
 		server.getScheduler().tick(1);
+		Set<Double> xs = new HashSet<Double>();
 		Set<Double> zs = new HashSet<Double>();
 		for (Item item : items("Neco")) {
 			assertEquals(Material.WOOL, item.getItemStack().getType());
 			assertEquals(1, item.getItemStack().getAmount());
 			assertEquals(4, item.getItemStack().getDurability());
+			xs.add(item.getLocation().getX());
 			zs.add(item.getLocation().getZ());
 		}
 		// Five items one block apart on Z, centred on the crate's Z of 0.5, two on each side.
 		assertEquals(new HashSet<Double>(Arrays.asList(2.5, 1.5, 0.5, -0.5, -1.5)), zs);
+		// None of them leaves the crate's line on X.
+		assertEquals(new HashSet<Double>(Arrays.asList(0.5)), xs);
 	}
 
 	@Test
@@ -59,6 +63,23 @@
 		crateRoll.rollCrate("Gold", admin);
 		assertTrue(logged.contains("Crate Gold is not setup properly. Missing 'Direction'"));
 		assertEquals(1, server.getScheduler().pendingTasks());
+	}
+
+	@Test
+	void anXAxisCrateLaysItsRollAlongX() throws Exception {
+		goldCrate();
+		// With the axis switched to x the same five items spread along X and stay on the crate's Z.
+		edit("crates/Gold.yml", "settings.axis", "x");
+		crateRoll.rollCrate("Gold", admin);
+		server.getScheduler().tick(1);
+		Set<Double> xs = new HashSet<Double>();
+		Set<Double> zs = new HashSet<Double>();
+		for (Item item : items("Neco")) {
+			xs.add(item.getLocation().getX());
+			zs.add(item.getLocation().getZ());
+		}
+		assertEquals(new HashSet<Double>(Arrays.asList(2.5, 1.5, 0.5, -0.5, -1.5)), xs);
+		assertEquals(new HashSet<Double>(Arrays.asList(0.5)), zs);
 	}
 
 	@Test
@@ -111,6 +132,21 @@
 	}
 
 	@Test
+	void theLastStepOnAZAxisCrateRewardsTheItemThatEndsAtTheCrate() throws IOException {
+		goldCrate();
+		Location crate = holocratesAPI.getCrateLocation("Gold");
+		ArrayList<ItemList> items = new ArrayList<ItemList>();
+		// The same layout turned onto Z: sword two blocks and diamond one block along Z, so the
+		// last step must move along Z to bring diamond to the crate.
+		items.add(item("sword", crate.clone().add(0, 0, 2)));
+		items.add(item("diamond", crate.clone().add(0, 0, 1)));
+		Crate bedna = new Crate("Gold", items, crate, "Admin", "z", false);
+		bedna.setDone(true);
+		CreateItems.createItemsOnStand2(bedna, Arrays.asList("wool"));
+		assertEquals("\u00a7bShiny Diamond", items("Admin").get(0).getCustomName());
+	}
+
+	@Test
 	void aRewardThatRemovesTheIndicatorItemGivesOnlyTheAdditionalItems() throws IOException {
 		goldCrate();
 		Location crate = holocratesAPI.getCrateLocation("Gold");
